Every dialog the manager shows ends with its own copy of the same closing steps: create the dialog, make its window transparent, block cancelling, show it, and size it to 80% of the screen width. There are seven copies, and the toast dialog's copy already lists the steps in a different order. Changing the width or the cancel rule means finding and matching all seven, and a missed one gives dialogs that look or behave differently. We want those closing steps decided in one place, with every dialog looking and behaving exactly as it does today.

The closing part of each dialog method does the same job. It calls `mBuilder.create()`, stores the result in `mAlertDialog`, makes the window background transparent, turns off both ways of cancelling, calls `show()`, and then writes a new width and height into the window attributes. I count seven copies of this sequence, one each for the delete-account, two-button, privacy, close-only, one-button, titled one-button and toast dialogs. None of the copies takes anything from its own method; they all work only on fields of the manager.

The cost shows when somebody wants to change the look. The factor 0.8 stands in seven places, and so do `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A maintainer who adjusts only the two-button copy leaves six dialogs with the old width, and nothing in the compiler objects. The explanations have the same problem: only the delete-account copy says why the background is transparent and how the cast truncates, so a reader of the other six does not get that help.

There is already a small sign of drift. The toast copy sets the two cancel flags before the transparent background, with its own trailing comments, while the other six set the background first. I see no effect from that order, because the flags belong to the dialog and the background belongs to its window, and both are set before `show()`. It still makes a reader stop and check whether the toast dialog is meant to be special, and the values say that it is not.

So I want one private method, `displayDialog`, that performs the whole closing sequence, with each of the seven methods calling it as its last step. It needs no parameters: the builder, the current dialog and the context are all fields, and no copy passes a different value for anything. Adding arguments for width or cancellation now would invent variation that no dialog uses, and would bring back seven places where a number could go wrong.

The lighter alternative is to pull only the 0.8 into a constant. That would fix the width but leave seven copies of the order, the flags and the transparent background, which is most of the repetition. Going further the other way, one general show method taking every text and listener would have to cope with dialogs that wire different widgets, such as `btn_ok` in the toast and `iv_close` in the close-only one. The closing sequence is where the methods truly coincide, so I cut there.

The name matters a little. The public methods that display a dialog all start with `show` and each is an entry point that prepares its own content first, so I avoid that prefix for the private step. It must only run once the stored view is filled and its buttons are wired, and a different verb keeps it from reading like another kind of dialog. Keeping it private means that no other class can call it early.

The order inside the shared method has to respect `show()`. The present code sets the background and flags before showing, and reads and writes the window attributes after. I keep that split. Moving the sizing ahead of `show()` would look tidier, but the framework probably fills in the window's own layout while the content is being installed, and a width set too early could then be lost. A short comment in the method records this, so nobody tidies it later.

I do make one small simplification: the window is fetched once and held in `dialogWindow`, instead of asking `mAlertDialog.getWindow()` three times. A dialog keeps the same window for its lifetime, so the background call, the attribute read and the attribute write still reach the same object. The attributes themselves are still read after `show()`, not at the moment the window is fetched, so they reflect whatever showing the dialog has done.

A worked example for the width: on a screen 1080 pixels wide, the two-button copy computes `(int) (1080 * 0.8)`, which is 864, and the toast copy computes the same from its own line. With the shared method both get 864 from one line. At 1081 pixels the product is 864.8 and the cast cuts it to 864, before and after alike. The height is `WRAP_CONTENT` in every copy and stays so.

A second example is about maintenance. Suppose the design asks for 90% of the width. Today, changing only the line in the two-button method gives 972 pixels there on a 1080-pixel screen and leaves the privacy dialog at 864. With the shared method the same single change gives 972 in all seven. That is the practical gain, since nothing a user sees today is supposed to move.

The click listeners deserve a look, because they hand `mAlertDialog` to the caller. They read the field at the moment of the tap, not when they are attached, so the dialog has to be stored in that field and not just returned from the new method. `displayDialog` assigns `mAlertDialog` before it shows anything, exactly as each copy does. A tap can only come after `show()`, so the listener still receives the dialog on screen.

Failure cases stay where they are. If nothing was created first, the two-button method still returns at its `mContext` check and the other six still throw at their first `view.findViewById`, before the closing steps begin. If `mContext` is null when the closing steps run, it still goes into `UIUtils.getScreenWidth` after the dialog is shown, as now. I leave those paths alone: changing what happens there is a separate decision, and mixing it in would make it hard to argue that the seven dialogs behave the same.

Callers need nothing new. The presenter that goes through `createDialog3` and supplies a `DialogClickListener` uses names and signatures that I do not touch, and the firmware test that reaches `mInstance` by reflection still finds that field. The right-to-left button backgrounds in the two-button method stay in that method, just ahead of the shared call, because only that copy has them next to its closing steps and they concern its own buttons.

For tests, I would pin the result per dialog and not the existence of the private method. An instrumented test, or one on a simulated Android runtime, can show each of the seven, then check that the window width equals the truncated 80% of the screen, that the height is `WRAP_CONTENT`, that the back key does not close it, and that tapping a wired button delivers the dialog being shown. The toast dialog is the one to check with most care, since its steps are the only ones that change order.

@@ -385,24 +385,7 @@
         });
 
         //创建AlertDialog
-        mAlertDialog = mBuilder.create();
-        // A transparent window background lets only the inflated layout's own background show
-        // instead of the default dialog frame.
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
-        // With both flags false, neither the back key nor a tap outside closes the dialog; it
-        // stays until dismiss() is called on it.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-        //设置对话框的大小
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80% of the screen width, cut down by the int cast: a 1080-pixel screen gives
-        // 864, and a 1081-pixel one also gives 864 (864.8 truncated).
-        lp.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        // Height wraps the content, so the dialog grows with its text.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(lp);
+        displayDialog();
     }
 
     //显示2个按钮的对话框
@@ -455,17 +438,7 @@
             btn_cancel.setBackgroundResource(R.drawable.dialog_bg_top);
         }
         //创建AlertDialog
-        mAlertDialog = mBuilder.create();
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-        //设置对话框的大小
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(lp);
+        displayDialog();
     }
 
     //显示2个按钮的对话框 带隐私 条款
@@ -509,17 +482,7 @@
         });
 
         //创建AlertDialog
-        mAlertDialog = mBuilder.create();
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-        //设置对话框的大小
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(lp);
+        displayDialog();
     }
 
     /**
@@ -631,17 +594,7 @@
             }
         });
         //创建AlertDialog
-        mAlertDialog = mBuilder.create();
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-        //设置对话框的大小
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(lp);
+        displayDialog();
     }
 
     //显示一个按钮的对话框
@@ -674,17 +627,7 @@
         });
 
         //创建AlertDialog
-        mAlertDialog = mBuilder.create();
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-        //设置对话框的大小
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(lp);
+        displayDialog();
     }
 
     //显示一个按钮的对话框
@@ -719,17 +662,7 @@
         });
 
         //创建AlertDialog
-        mAlertDialog = mBuilder.create();
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-        //设置对话框的大小
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(lp);
+        displayDialog();
     }
 
     /**
@@ -760,18 +693,33 @@
         });
 
         //创建AlertDialog
+        displayDialog();
+    }
+
+    /**
+     * Last step of every show* method, run once the stored view is filled and wired: creates the
+     * dialog from mBuilder, stores it in mAlertDialog, shows it and sizes its window.
+     */
+    private void displayDialog() {
         mAlertDialog = mBuilder.create();
-        mAlertDialog.setCancelable(false);// 设置不能手动取消对话框
-        mAlertDialog.setCanceledOnTouchOutside(false);// 设置不能点外面取消对话框
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
+        Window dialogWindow = mAlertDialog.getWindow();
+        // A transparent window background lets only the inflated layout's own background show
+        // instead of the default dialog frame.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//一定要设置透明
+        // With both flags false, neither the back key nor a tap outside closes the dialog; it
+        // stays until dismiss() is called on it.
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
         //设置对话框的大小
-        Window dialogWindow = mAlertDialog.getWindow();
+        // Sized only after show(), since showing the dialog may set the window's own layout.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is 80% of the screen width, cut down by the int cast: a 1080-pixel screen gives
+        // 864, and a 1081-pixel one also gives 864 (864.8 truncated).
         lp.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
+        // Height wraps the content, so the dialog grows with its text.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(lp);
-
+        dialogWindow.setAttributes(lp);
     }
 
     /*
